The drawer title's shadow is all or nothing. As soon as the content beneath moves one pixel away from its top, the title jumps to its full elevation, and it drops back to zero just as abruptly on return. In a slow drag this looks like a flicker at the edge of the title. The shadow should instead grow with the distance scrolled over a short stretch, stay at the present full elevation beyond it, and vanish at the top. This should hold for both NestedScrollView and RecyclerView content, with existing callers left unchanged.

Both onScrolled overloads ask one yes-or-no question, canScrollVertically(-1), and turn the answer into one of two elevations: titleElevation or 0f. Nothing in between is possible. The cause of the abrupt shadow is therefore the input to the decision. The overloads know that the content has left its top, but they never look at how far it has gone.

Suppose the title elevation resolves to 8 pixels and the screen density is 2. With a scroll offset of 0, the present code gives 0. With an offset of 1 it gives 8, and with an offset of 12 or 500 it also gives 8. The whole visual change is packed into a single pixel of movement, so a finger hovering around the top switches the shadow fully on and off.

I want the elevation to be a linear share of titleElevation over a short ramp, and I choose 24 dp as its length. At density 2 that is 48 pixels. An offset of 1 then gives about 0.17, an offset of 12 gives 2, an offset of 24 gives 4, and anything from 48 upwards gives 8. The offset of 0 still gives 0. Both end states keep their present values, and only the stretch between them changes.

The obvious alternative is to keep the two-state decision and animate between the states with a timer. That would hide the jump, but it brings in an animator that has to be cancelled when the direction reverses, and a shadow that keeps moving after the finger has stopped. Deriving the elevation from the scroll position needs no extra state. The same position always gives the same elevation, whichever direction the content came from.

For the NestedScrollView the distance is simply scrollY. For the RecyclerView, the tempting source is dy, since the overload already receives it, but a running sum of dy would drift. RecyclerView also calls its scroll listener with both deltas at 0 when a layout changes the range of visible items, so a sum would miss that movement. I ask the list for computeVerticalScrollOffset() instead. The parameters dx and dy stay in the signature, because NotificationDriverDrawer and EpisodeDrawer both call onScrolled(recyclerView, dx, dy).

The RecyclerView offset is partly an estimate when rows differ in height, because a linear layout derives it from the average size of the rows on screen. This hardly matters here. Within the first 24 dp the first row is usually still visible, so the offset comes from that row's real position. Further down, the estimate is normally far beyond the ramp and the cap hides any error. A layout manager with its smooth scrollbar switched off would report the offset in items instead of pixels. That is not the default, but it still has to be checked for the lists in these drawers.

I keep canScrollVertically(-1) as the first test instead of relying on the distance alone. It is what decides today whether the title is flat, so every case that gives zero now still gives zero. It also means that the division only runs for content that really can move back up. The test and the calculation go into one private function that takes a View and a distance, so both overloads share one rule and differ only in how they measure.

The fraction needs a cap at 1. Without it, a long scroll would lift the title far above titleElevation. The cap also has a useful side effect: multiplying by exactly 1 returns titleElevation itself, so every scroll step past the ramp passes an identical value. updateElevation can then take its early return, and the extra assignments are limited to the short stretch in which the shadow really changes.

The ramp length is a constant in dp, converted once per instance through the display density, just as titleElevation is read once per instance. A dimension resource would also work, but the value describes how this view behaves and is not something a layout needs to choose. A fixed pixel count would make the fade shorter to the eye on dense screens, so I avoid that.

Two results are visible and intended. If the user stops inside the ramp, the title keeps a partial shadow, which is correct because the content is only slightly covered. Content whose total scroll range is shorter than the ramp never reaches the full elevation, whereas today one pixel is enough. The existing comments speak of a raised elevation whenever the content is away from its top, so they have to change along with the rule.

A test should pin down the top, a point inside the ramp, the end of the ramp and a point far beyond it, for both overloads. It should check that the top gives 0, that half the ramp gives half of titleElevation, and that the last two give exactly titleElevation. A case that scrolls down and back to the same offset should give the same elevation both times. For the RecyclerView, a call with dy at 0 while the list is away from its top should still raise the title.

@@ -1,14 +1,16 @@
 /*
  * Draws a drawer's title bar as a card with a level-3 background, rounded top corners and no
- * resting elevation, and gives it a shadow once the content beneath has been scrolled. A scroll
+ * resting elevation, and gives it a shadow that grows as the content beneath is scrolled. A scroll
  * listener on a NestedScrollView or RecyclerView calls the matching onScrolled overload. That
- * overload checks whether the content can still scroll up and sets the view's elevation to either
- * the title elevation or zero.
+ * overload reads how far the content has moved from its top and sets the view's elevation to a
+ * matching share of the title elevation. The share is zero at the top and reaches the full title
+ * elevation after a short, fixed scroll distance.
  */
 package com.yahoo.mobile.client.android.abu.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -22,10 +24,16 @@
 class ABUDrawerTitleContainer : MaterialCardView {
 
     /**
-     * Read from resources once per instance and used as the raised elevation whenever the content
-     * is scrolled away from its top.
+     * Read from resources once per instance and used as the elevation of a fully raised title.
+     * While the content is still close to its top, only a share of it is applied.
      */
     private val titleElevation = context.resources.getDimension(R.dimen.common_drawer_title_elevation)
+
+    /**
+     * Scroll distance in pixels over which the elevation grows from zero to [titleElevation].
+     */
+    private val elevationRampDistance =
+        ELEVATION_RAMP_DISTANCE_DP * context.resources.displayMetrics.density
 
     /**
      * All three constructors apply the same styling, so the card looks the same whether it is
@@ -66,25 +74,18 @@
     }
 
     fun onScrolled(scrollView: NestedScrollView) {
-        // canScrollVertically(-1) is false when the content sits at its top, so at scroll offset 0
-        // the elevation returns to 0 and the shadow disappears.
-        if (scrollView.canScrollVertically(-1)) {
-            updateElevation(titleElevation)
-        } else {
-            updateElevation(0f)
-        }
+        // A NestedScrollView moves its child by pixels, so scrollY is the exact distance from the
+        // top.
+        updateElevation(elevationFor(scrollView, scrollView.scrollY))
     }
 
     /**
-     * Uses the same rule as the NestedScrollView overload, based only on whether the list can
-     * still scroll up.
+     * Uses the same rule as the NestedScrollView overload. The distance is read from the list and
+     * not summed up from [dy], because a list also reports a scroll with a dy of 0 when a layout
+     * has changed the visible items.
      */
     fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (recyclerView.canScrollVertically(-1)) {
-            updateElevation(titleElevation)
-        } else {
-            updateElevation(0f)
-        }
+        updateElevation(elevationFor(recyclerView, recyclerView.computeVerticalScrollOffset()))
     }
 
     private fun updateElevation(newElevation: Float) {
@@ -96,4 +97,29 @@
 
         elevation = newElevation
     }
+
+    /**
+     * Returns the share of [titleElevation] that fits content moved [scrolledDistance] pixels away
+     * from its top.
+     */
+    private fun elevationFor(content: View, scrolledDistance: Int): Float {
+        // canScrollVertically(-1) is false when the content sits at its top, so there the title
+        // lies flat and the shadow disappears.
+        if (!content.canScrollVertically(-1)) {
+            return 0f
+        }
+
+        // The fraction is capped at 1, so beyond the ramp the result is exactly titleElevation and
+        // updateElevation has nothing new to assign.
+        val fraction = (scrolledDistance / elevationRampDistance).coerceAtMost(1f)
+        return titleElevation * fraction
+    }
+
+    private companion object {
+        /**
+         * Long enough for the shadow to fade in with the finger, short enough for it to be complete
+         * soon after the content has left its top.
+         */
+        const val ELEVATION_RAMP_DISTANCE_DP = 24f
+    }
 }
